A movement row accepts values that no real movement can have. Its amount takes NaN or an infinity without complaint. Its own id and the ids that point to other rows (cash box, user, seller, company, deletion record) take negative numbers. The bad value then travels on: the amount is copied into the profit record for a deleted seña, and the deletion id is bound into an insert. Such values should be refused at the moment they are set, with a message naming the column. The zero that a fresh or NULL column holds must still be accepted, and so must every ordinary value read from the database.

Right now the class is a pure pass-through. Each setter assigns its argument to the matching field and returns, and the comments say so outright. The file header says there is no validation. The comment on sen_monto says it is stored as given. The comment on sen_vendedor says there is no check. Nothing in the class stops a double like NaN from becoming the amount of a movement, and nothing stops an id column from holding -1.

This matters because of where the values go next. In the DAO that expires señas, the amount and currency of a movement are copied straight into a profit record through getSen_monto and getSen_moneda. The same code sets the deletion id with setSen_senaseliminados_id and later binds it into a statement with setInt. A NaN amount would pass silently into the profit record and be summed or compared later, and every comparison with NaN is false, so it would likely vanish from totals in confusing ways. A negative reference would be written as a foreign id that cannot match any row. Neither fault would show up where it starts. It would only show up somewhere downstream.

The root cause is simply that the holder trusts every caller. This class is the one place every movement passes through, whether it is built from a result set or assembled by hand before an insert. So it is the natural place to refuse impossible values. Checking in the DAO would need the same guard repeated at every construction site, and any new caller would skip it. Checking here covers them all at once.

I want to reject, not repair. Clamping a negative id to 0 or turning NaN into 0.0 would hide the bug that produced the value and quietly write a wrong movement. An IllegalArgumentException that names the column and the value it got says exactly what went wrong and where. Both helpers check before the assignment, so a refused value leaves the field holding whatever it held before. That means an object is never left half-updated by a failed setter.

For the amount, the rule is that it must be finite. I use Double.isNaN and Double.isInfinite rather than a newer single-call check, so the code stays on the plainest API. I deliberately do not reject negative amounts. The comment says the sign is not derived from sen_ingresoegreso here, but I cannot tell from this class whether stored rows ever carry a negative sen_monto. Refusing them could break reading real data. Negative zero is finite and passes, which is harmless.

For the ids, the rule is non-negative. Zero has to stay legal for three reasons. It is the value every int field starts with. It is what getInt returns for a NULL column. And sen_senaseliminados_id is documented as 0 until a caller sets it. So the test is value < 0 and nothing stricter. The columns I treat as references are sen_id, sen_caja, sen_usuario, sen_vendedor, sen_empresa and sen_senaseliminados_id. Their names and the way they are used make them row ids. Auto-generated ids from the database are probably never negative, so reading rows keeps working.

I leave sen_moneda, sen_ingresoegreso, sen_borrado and sen_automatico untouched. They look like codes or flags, but the class gives no list of their legal values. Guessing a range such as 0 or 1 for the flags, or a fixed set of currencies, could reject something the database legitimately holds. Until those codes are written down somewhere, a range check on them would be invention. The string columns also stay as they are. Trimming or rejecting blanks would change what getSen_chasis hands to the profit record, and the date string is explicitly not parsed.

Both checks live in two small private static helpers, requireNonNegative and requireFinite. Each takes the column name and the value and returns the value, so every setter stays a single assignment. The messages carry the column name so the failure points at the field, not just at the setter. The helpers are private, so no caller gains a new name to depend on. Every public getter and setter keeps its signature.

Here is one example. Today, setSen_monto(Double.NaN) stores NaN, getSen_monto returns NaN, and that NaN is copied into the profit record as its amount. With the new lines, the same call throws IllegalArgumentException with "sen_monto must be a finite number, got NaN", and the amount stays at its previous value. Double.POSITIVE_INFINITY fails the same way with "got Infinity". An ordinary 1500.0 is returned unchanged, exactly as before.

Here is a second example. Today, setSen_caja(-1) stores -1 and getSen_caja returns -1. With the new lines, it throws with "sen_caja must not be negative, got -1". setSen_caja(0) and setSen_caja(7) still store 0 and 7 and read them back unchanged. setSen_borrado(-1) still stores -1, because borrado is not among the checked columns.

Several comments become false and have to be mended. The file header no longer describes setters with no validation at all. The field comment for sen_id gains the negative rule. The sen_monto comment has to say the value is stored once it is finite. The sen_caja/sen_borrado/sen_usuario comment has to say which of the three is checked. The sen_vendedor comment loses "no check". The comment on the last three ints has to separate the two checked ones from sen_automatico. Each changed setter also gets a short @throws note, so the contract is visible where it is called.

For existing callers, the visible change is only the new exception, and only for values that were already wrong. The result-set mapping in the vencimientos DAO sets every column but sen_usuario, sen_vendedor and sen_senaseliminados_id from getInt, getDouble and getString. For real rows those values should be non-negative ids and finite amounts, so that mapping compiles and behaves as now. setSen_senaseliminados_id(senaseliminados.getId()) passes a generated id that is probably positive, though that still has to be checked against how that id is produced.

A test should pin down both ends of each rule. For the amount, NaN, positive and negative infinity must throw, while 0.0, -0.0 and ordinary values round-trip. For each checked id, -1 and Integer.MIN_VALUE must throw, while 0 and Integer.MAX_VALUE round-trip. A refused value must leave the prior value in place. The message should name the column. The unchecked fields, such as sen_borrado, sen_moneda and sen_ingresoegreso, should still accept negatives, so nobody later tightens them by accident without deciding on their legal codes first.

@@ -1,6 +1,7 @@
 /*
  * Plain holder of one movement row: each setter stores its value unchanged and each getter returns
- * it, with no validation or derived values.
+ * it, with no derived values. Setters for the amount and for the columns that refer to rows reject
+ * values no real movement can have: a non-finite amount or a negative id.
  */
 package Model;
 
@@ -9,7 +10,7 @@
  */
 public class SenadetalleVO {
     /**
-     * sen_id is an int, 0 until set.
+     * sen_id is an int, 0 until set; a negative id is rejected.
      */
     private int sen_id;
     /**
@@ -21,12 +22,14 @@
      */
     private int sen_moneda,sen_ingresoegreso;
     /**
-     * sen_monto is stored as given; nothing here applies a sign from sen_ingresoegreso or converts
-     * by sen_moneda.
+     * sen_monto is stored as given once it is a finite number; NaN and the infinities are rejected.
+     * Nothing here applies a sign from sen_ingresoegreso or converts by sen_moneda, and a negative
+     * amount is still stored as given.
      */
     private double sen_monto;
     /**
-     * sen_caja, sen_borrado and sen_usuario are ints, 0 until set.
+     * sen_caja, sen_borrado and sen_usuario are ints, 0 until set. sen_caja and sen_usuario refer
+     * to other rows and reject negative values; sen_borrado is stored as given.
      */
     private int sen_caja,sen_borrado,sen_usuario;
     /**
@@ -34,7 +37,7 @@
      */
     private String sen_pc;
     /**
-     * sen_vendedor is an int with no check.
+     * sen_vendedor is an int, 0 until set; a negative value is rejected.
      */
     private int sen_vendedor;
     /**
@@ -42,7 +45,9 @@
      */
     private String sen_motivo;
     /**
-     * The last three ints are stored as set; sen_senaseliminados_id is 0 until a caller sets it.
+     * The last three ints are 0 until set; sen_senaseliminados_id stays 0 until a caller sets it.
+     * sen_empresa and sen_senaseliminados_id reject negative values; sen_automatico is stored as
+     * given.
      */
     private int sen_empresa,sen_automatico,sen_senaseliminados_id;
 
@@ -50,8 +55,11 @@
         return sen_id;
     }
 
+    /**
+     * @throws IllegalArgumentException if sen_id is negative
+     */
     public void setSen_id(int sen_id) {
-        this.sen_id = sen_id;
+        this.sen_id = requireNonNegative("sen_id", sen_id);
     }
 
     public String getSen_chasis() {
@@ -98,16 +106,22 @@
         return sen_monto;
     }
 
+    /**
+     * @throws IllegalArgumentException if sen_monto is NaN or infinite
+     */
     public void setSen_monto(double sen_monto) {
-        this.sen_monto = sen_monto;
+        this.sen_monto = requireFinite("sen_monto", sen_monto);
     }
 
     public int getSen_caja() {
         return sen_caja;
     }
 
+    /**
+     * @throws IllegalArgumentException if sen_caja is negative
+     */
     public void setSen_caja(int sen_caja) {
-        this.sen_caja = sen_caja;
+        this.sen_caja = requireNonNegative("sen_caja", sen_caja);
     }
 
     public int getSen_borrado() {
@@ -122,8 +136,11 @@
         return sen_usuario;
     }
 
+    /**
+     * @throws IllegalArgumentException if sen_usuario is negative
+     */
     public void setSen_usuario(int sen_usuario) {
-        this.sen_usuario = sen_usuario;
+        this.sen_usuario = requireNonNegative("sen_usuario", sen_usuario);
     }
 
     public String getSen_pc() {
@@ -138,8 +155,11 @@
         return sen_vendedor;
     }
 
+    /**
+     * @throws IllegalArgumentException if sen_vendedor is negative
+     */
     public void setSen_vendedor(int sen_vendedor) {
-        this.sen_vendedor = sen_vendedor;
+        this.sen_vendedor = requireNonNegative("sen_vendedor", sen_vendedor);
     }
 
     public String getSen_motivo() {
@@ -154,8 +174,11 @@
         return sen_empresa;
     }
 
+    /**
+     * @throws IllegalArgumentException if sen_empresa is negative
+     */
     public void setSen_empresa(int sen_empresa) {
-        this.sen_empresa = sen_empresa;
+        this.sen_empresa = requireNonNegative("sen_empresa", sen_empresa);
     }
 
     public int getSen_automatico() {
@@ -170,8 +193,32 @@
         return sen_senaseliminados_id;
     }
 
+    /**
+     * @throws IllegalArgumentException if sen_senaseliminados_id is negative
+     */
     public void setSen_senaseliminados_id(int sen_senaseliminados_id) {
-        this.sen_senaseliminados_id = sen_senaseliminados_id;
+        this.sen_senaseliminados_id = requireNonNegative("sen_senaseliminados_id", sen_senaseliminados_id);
+    }
+
+    /**
+     * Refuses a negative value for a column that refers to a row. 0 stays allowed: it is the value
+     * every field starts with and what a NULL column reads as.
+     */
+    private static int requireNonNegative(String column, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(column + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Refuses NaN and the infinities, which no stored amount can represent.
+     */
+    private static double requireFinite(String column, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(column + " must be a finite number, got " + value);
+        }
+        return value;
     }
 
 }
